In the config screen, a section with more values than fit in the panel keeps drawing its rows past the bottom, where they run into the button strip and off the panel and cannot sensibly be clicked. The mouse wheel should move through such a section, with only the rows that fit shown and a sign of which part is in view. Stepping and typing must act on the row under the pointer.

The drawing loop in extractPanel goes over every entry of fields and places row i at y + i * ROW, with no upper bound. A row is 12 pixels high, so the list grows downward for as long as the section has values. In a panel 240 high, where the rows begin 18 below the top and the bottom 14 belong to the buttons, 208 pixels remain, which is seventeen whole rows. Anything after that lands on the buttons or outside the panel. Clicks near the bottom are probably claimed by the Save and Done handling before they are ever matched to a value, so those later rows can be neither stepped nor typed.

Shrinking the rows or splitting the values into two columns would only move the limit, and the name, number and button columns already take up most of the width. An offset counted in whole rows suits the present layout better: drawing subtracts it and clicking adds it back. One helper works out how many rows fit from the panel height and ROW, and drawing, clicking and the wheel all rely on it, so they cannot disagree. Because editing is compared with the absolute index i in the loop, I keep it absolute. A number being typed therefore stays attached to its own value when the list moves, even if that row is out of view for a moment.

Take a section with 23 values in that 240-high panel. Today the value at index 20 is drawn 240 pixels below the first row, which is already under the panel. With the new lines the offset can reach 23 minus 17, that is 6. After six notches down, index 20 sits 168 pixels below the first row, and a click there gives visible row 14, which becomes 20 once the offset is added. The counter at the bottom then reads "7-23 / 23". For a section of ten values the offset stays 0, all ten rows are drawn where they are now, and no counter appears.

The click needs care at both ends. A click just above the first row gives row -1, and adding an offset of 6 blindly would turn it into 5 and change a value that is scrolled away. A few pixels are also left between the last whole row and the strip, and they would map to a hidden row. So I reject anything outside the visible rows before adding the offset. Choosing a section sets the offset back to 0, since a position in one section means nothing in another. The wheel is consumed only when there is something to scroll; otherwise the event goes on to the superclass as before.

Other code opens this screen through its one-argument constructor, from the Mod Menu hook and from V2SceneScreen, and that does not change. A test should pin down that the offset stops at both ends, that a click after scrolling changes the value drawn under the pointer, that a click above the first row changes nothing while scrolled, and that switching sections starts at the top again. It should also cover a section that fits exactly, where the wheel must not move anything.

@@ -48,6 +48,11 @@
      * Index into names; the left column changes it, and fields() reads the section under it.
      */
     private int selected;
+    /**
+     * Index of the first value row shown; the wheel moves it, and choosing a section puts it back
+     * to 0.
+     */
+    private int scroll;
     /** The row whose number is being typed, -1 none, and what is typed so far. */
     private int editing = -1;
     /**
@@ -151,9 +156,15 @@
         }
         int vx = panel.x() + 110;
         List<Value> fields = fields();
-        for (int i = 0; i < fields.size(); i++) {
+        // Only the rows that fit above the buttons are drawn; when some do not, a counter in the
+        // button strip says which ones are in view.
+        int end = Math.min(fields.size(), scroll + visibleRows());
+        if (fields.size() > visibleRows()) {
+            g.text(font, Component.literal((scroll + 1) + "-" + end + " / " + fields.size()), vx, panel.y() + panel.h() - 14, 0xFFB8B0C8, false);
+        }
+        for (int i = scroll; i < end; i++) {
             Value f = fields.get(i);
-            int ry = y + i * ROW;
+            int ry = y + (i - scroll) * ROW;
             g.text(font, Component.literal(f.name()), vx, ry, 0xFFF4ECF8, false);
             g.text(font, Component.literal(i == editing ? typed + "_" : String.valueOf(f.get().get())), vx + 170, ry, 0xFFFFD37A, false);
             g.text(font, Component.literal(f.type() == boolean.class ? "[x]" : "[-] [+]"), vx + 230, ry, 0xFFB8B0C8, false);
@@ -180,9 +191,16 @@
             return true;
         }
         if (mx < panel.x() + 110) {
-            if (row >= 0 && row < names.size()) selected = row;
+            if (row >= 0 && row < names.size()) {
+                selected = row;
+                scroll = 0;
+            }
             return true;
         }
+        // Checked before scroll is added, so a click above or below the visible rows cannot reach a
+        // hidden one.
+        if (row < 0 || row >= visibleRows()) return true;
+        row += scroll;
         List<Value> fields = fields();
         int bx = panel.x() + 110 + 230;
         if (row >= 0 && row < fields.size() && mx >= bx) {
@@ -196,6 +214,19 @@
         return true;
     }
 
+    /** How many whole value rows fit between the top of the columns and the button strip. */
+    private int visibleRows() {
+        return (panel.h() - 18 - 14) / ROW;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Turning the wheel up gives a positive scrollY and goes back towards the first row.
+        int max = Math.max(0, fields().size() - visibleRows());
+        scroll = Math.clamp(scroll - (int) Math.signum(scrollY), 0, max);
+        return max > 0 || super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     /** Moves a number one step (a hundredth of its range for fractions) or flips a switch, within its range. */
     private void step(Value f, int dir) {
         Range r = f.range();
